The schedule height check only covers course 101 as its owner, and it hard-codes five rows and four dividers. A live course, or a guest viewing a course, is never checked against the same sizing rule, even though the schedule rows may look different there. The check should work for any course's schedule and be applied to a live course and to the guest view as well.

The height test opens course 101 and measures rows 0 to 4 in a loop bounded by the literal 5. It then expects the list's layout height to equal the summed row heights, plus the divider height times 4, plus 100, with a top margin of 10. Course 101 has five schedule entries, so the numbers are correct for that one course. But the row count and divider count are written into the test rather than read from the list. The rule it claims to pin down, rows plus dividers plus a margin, is therefore only checked for one owner on one normal course.

Other kinds of schedule exist in the same screen. Course 103 is a live course whose trial lessons already behave differently, so its rows are probably built differently too. The guest test only asserts that five rows are present and never looks at their height. If the screen sized the list correctly only for bought normal courses, nothing would catch it.

I want the check to take its row count from the adapter and derive the dividers as one fewer than the rows. The measuring and asserting moves into a small helper that takes a ListView, because both the height test and the guest test need the same check. The alternative is a second loop pasted into each test with a different bound. That would repeat the same hard-coded problem with new numbers. For 101 the helper reads a count of 5, so it sums the same five rows and multiplies the divider height by 4, exactly as today. The existing case loses nothing. For 103 it uses whatever count the reply gives, so I don't have to guess a number that other tests don't state. With, say, three rows of 60 and a divider of 1, the expected height is 180 + 2 + 100 = 282. The old loop would have tried to build five rows, and that fails or gives a wrong sum.

An empty schedule is the edge case. With zero rows, count minus one gives a negative divider term, and it is unclear what height the screen would set then. I assert that the count is positive before measuring. That way a course with no schedule fails plainly instead of comparing against a meaningless number. The comment that gives the worked 404 example for five rows is reworded so it still holds once the count is no longer fixed. The guest test keeps its assertion of five rows and then applies the same height rule. The guest rows may lack the bought block, but they are measured directly, so the rule should still hold. The top margin of 10 stays part of every check.

Nothing outside this test class depends on these methods, and the helper is private static like schedule, clickRow, dialogView and trialList.

@@ -132,17 +132,25 @@
 
     @Test
     public void scheduleIsAsHighAsItsRowsPlusAMargin() {
-        ListView lv = schedule(open("101"));
+        // 101 is a normal course and 103 a live one, so the rule is checked for both kinds of row.
+        assertScheduleHeight(schedule(open("101")));
+        assertScheduleHeight(schedule(open("103")));
+    }
+
+    private static void assertScheduleHeight(ListView lv) {
+        int count = lv.getAdapter().getCount();
+        // An empty schedule has no defined height rule, so it fails here instead of below.
+        assertTrue(count > 0);
         int rows = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             row.measure(0, 0);
             rows += row.getMeasuredHeight();
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
-        // The expected height is five rows plus the four dividers between them, plus 100. With
-        // rows of 60 and dividers of 1, for example, that is 300 + 4 + 100 = 404.
-        assertEquals(rows + lv.getDividerHeight() * 4 + 100, params.height);
+        // The expected height is the rows plus the dividers between them, one fewer than the rows,
+        // plus 100. With five rows of 60 and dividers of 1, for example, that is 300 + 4 + 100 = 404.
+        assertEquals(rows + lv.getDividerHeight() * (count - 1) + 100, params.height);
         assertEquals(10, params.topMargin);
     }
 
@@ -206,7 +214,10 @@
     @Test
     public void guestSeesTheScheduleWithoutABoughtBlock() {
         Constant.uid = "";
-        assertEquals(5, schedule(open("101")).getAdapter().getCount());
+        ListView lv = schedule(open("101"));
+        assertEquals(5, lv.getAdapter().getCount());
+        // A guest's rows are sized by the same rule as an owner's.
+        assertScheduleHeight(lv);
     }
 
     @Test
